When a download finishes, the file is always handed to the package installer. Nothing else can happen, even when the URL points at a document or some other file that is not an APK. The caller also has no way to learn where the file was saved. Callers should be able to turn off the automatic install and read the saved path afterwards. By default, downloads should still install as they do today.

Today `onDownloadFinishCallback` receives the saved path from the downloader. It logs the path, calls `showSuccessNotification`, and then unconditionally calls `IntentApkInstallManager.installApk(context, path)` whenever `context` is non-null. The path is used once and then dropped. The class describes itself as a plain file download, and it is driven from an H5 payment screen that passes whatever URL the page hands it. Sending a non-APK file to the installer gives the user a confusing failure instead of a downloaded file. The caller also cannot open or share the file itself, because it never learns where the file went.

I want two things. First, a switch that decides whether a finished download is installed, defaulting to true. The H5 screen only constructs the class and calls `updateVersion` and `getPermissionDown`, so it keeps getting an install prompt without any change. Second, a read-only accessor for the path of the last completed download. The finish callback records `path` in a field right after logging it, then only calls the installer when both `context` is non-null and the switch is on. I place the field and its setter next to `setUpdateAppInterface`, which is already how callers configure this object before starting.

I considered routing the path through `mListener` instead. That listener's `onSuccess("")` is already fired by the dialog's update button, and the H5 screen probably reacts to it by starting the download. A second `onSuccess(path)` would likely start another download, so I avoid reusing that channel. I also considered deciding from the file extension. An explicit option is more predictable than guessing from a URL or a saved name, and it keeps the default behaviour untouched.

Edge cases. The recorded path stays null until a download finishes. It is not cleared by `onDownloadErrorCallback`, so after a later failure it still names the last successful file. That matches "last file this instance finished downloading", and I document it that way. `showSuccessNotification` still runs in both modes, so the success notification and the dialog dismissal behave as before, including the API 30 all-files-access check. That check stays as it is, because it does not depend on installing. The field is written on whatever thread delivers the callback. That is fine for callers that read it after completion, which is the intended use.

For example, a finish callback with `/storage/emulated/0/Download/report.pdf` currently tries to install that PDF as a package. With the switch turned off, no installer is launched, and `getDownloadedPath()` returns `/storage/emulated/0/Download/report.pdf`. With the default left alone, the same callback installs exactly as now. A test should pin down three things: the installer is not invoked when the switch is off; the path is recorded in both modes; and a freshly constructed instance still installs.

@@ -64,10 +64,33 @@
     private NotificationCompat.Builder builder;
     private long lastTime = 0L;
     private long nowTime;
+    /**
+     * Whether a finished download is passed to the package installer. Defaults to true.
+     */
+    private boolean installAfterDownload = true;
+    /**
+     * Path of the last finished download; not cleared by a later failure.
+     */
+    private String downloadedPath;
 
 
     public void setUpdateAppInterface(UpdateDownAppInterface updateAppInterface) {
         this.updateAppInterface = updateAppInterface;
+    }
+
+    /**
+     * Turn off when the URL points at a file that is not an APK, so the saved file is kept without
+     * launching the installer.
+     */
+    public void setInstallAfterDownload(boolean installAfterDownload) {
+        this.installAfterDownload = installAfterDownload;
+    }
+
+    /**
+     * Path of the last file this instance finished downloading, or null if none has finished yet.
+     */
+    public String getDownloadedPath() {
+        return downloadedPath;
     }
 
     public UpdateDownImpl(Context context) {
@@ -162,8 +185,9 @@
     @Override
     public void onDownloadFinishCallback(String path) {
         lg.d(TAG + "--onDownloadFinishCallback--:" + path);
+        downloadedPath = path;
         showSuccessNotification();
-        if (context != null) {
+        if (context != null && installAfterDownload) {
             IntentApkInstallManager.installApk(context, path);
         }
     }
